Today a volume's references are checked only when it is created. Updating a volume writes whatever node id and storage pool id it carries without looking at them. So an update can point a volume at a node or pool that does not exist, or clear its node id entirely, and the store accepts it. Updates should enforce the same rules as create: the node id is required and must exist, and a storage pool id, when set, must exist. A rejected update must leave the stored document untouched and fail with the same VOLUME-tagged errors and messages that create uses.

On create, the class runs two private checks before it writes anything. `checkNodeExists` rejects a null node id and reads the node through `nodeDAO`. `checkStoragePoolExists` skips a null pool id and otherwise reads the pool through `storagePoolDAO`. Both turn a not-found into an `XSBDAOException` with a fixed message, "Node does not exist" or "StoragePool does not exist". Any other failure is wrapped with its `toString()` text. Every such exception is tagged with `myDTO`. Only after both checks pass does `create` call `createWithLongId`.

`update`, in contrast, calls `updateExistingDocument` directly. Its own javadoc admits the gap: changed node or pool ids are written without verification. The rule that a volume belongs to an existing node therefore holds only at birth. Any later write can break it, and readers of volumes would then find references that lead nowhere.

The fix is to make `update` run the same checks as `create`, in the same order, before `updateExistingDocument`. I move the two calls into one private method that takes the `VolumeDTO`, and both `create` and `update` call it. That keeps the rules in one place, so a future reference check cannot be added to one path and forgotten on the other. The existing check methods stay as they are, so their messages and exception types are untouched.

One alternative is to check only the ids that changed, by reading the stored volume first and comparing. That costs a read of the volume on every update on top of the node and pool reads. It also depends on how the stored document is found from the DTO, which lives in the inherited helper and probably uses an id I would have to fetch separately. Checking the full set of references unconditionally is simpler and gives update exactly the same contract as create. Two extra reads per update seems acceptable for a DAO whose create already pays them.

A few edge cases are worth writing down. A volume with no storage pool still passes, because `checkStoragePoolExists` returns early on null, inside its try. A volume with a null node id now fails on update with the message "java.lang.Exception: Node ID is missing". That text comes from the generic handler wrapping the plain `Exception`, which is what create already produces. A volume stored earlier with a now-dangling reference, for example after its node was deleted, can no longer be updated until its node id is fixed. That is the intended strictness, but callers that update such records will probably need to repair the reference in the same call.

For example, take an update whose DTO has node id 7, which exists, and storage pool id 42, which does not. Today the document is rewritten with pool 42. With the change, `storagePoolDAO.read(42)` raises `XSBRecordDoesNotExistException`, the caller gets an `XSBDAOException` "StoragePool does not exist" tagged VOLUME, and `updateExistingDocument` never runs. An update with node id 7 and a null pool id behaves as before and is written.

Besides `update` itself, the file header has to change. It says references are checked "on create only" and that update goes straight to the inherited helpers. The `update` javadoc also has to describe the new behaviour instead of the old gap. The comment in `create`, "Reached only when both reference checks have passed", stays true because the shared method runs both checks. No other method here needs to change. `upsert` currently returns null and writes nothing, so it has no path to guard.

A test should mock `nodeDAO`, `storagePoolDAO` and the document layer. It should assert that `update` with a missing node throws `XSBDAOException` with "Node does not exist" and type VOLUME, and that with a missing pool it throws "StoragePool does not exist". In both cases the document write must never happen. It should also confirm that a valid update with a null pool id still writes, and that `create` keeps its existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Stores volume entities through the generic document DAO and, on create only, checks their
+ * Stores volume entities through the generic document DAO and, on create and update, checks their
  * references first. The node id must point to an existing node, read through the injected node
  * DAO. A storage pool id, when given, must point to an existing pool. Both checks turn any failure
- * into an XSBDAOException tagged with the VOLUME type. They run before createWithLongId, so a
- * rejected volume writes nothing. Update, read and delete go straight to the inherited helpers.
+ * into an XSBDAOException tagged with the VOLUME type. They run before createWithLongId and
+ * updateExistingDocument, so a rejected volume writes nothing. Read and delete go straight to the
+ * inherited helpers.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
 
@@ -80,14 +81,24 @@
 			throw x;
 		}
 	}
-	@Override
-	public Long create(VolumeDTO domainObj) {
+	/**
+	 * Runs every reference check a stored volume must pass: the node must exist, and the storage
+	 * pool must exist when one is set. Throws before anything is written.
+	 */
+	private void checkReferences(VolumeDTO domainObj) {
 
 		// Node ID
 		checkNodeExists(domainObj.getNodeId());
 
 		//check if storage pool exists
 		checkStoragePoolExists(domainObj.getStoragePoolId());
+	}
+
+	@Override
+	public Long create(VolumeDTO domainObj) {
+
+		// Node and storage pool references
+		checkReferences(domainObj);
 
 		// Reached only when both reference checks have passed.
 		Long kID = createWithLongId(domainObj);
@@ -97,11 +108,14 @@
 	}
 
 	/**
-	 * No reference checks run on update, so changed node or pool ids are written without
-	 * verification.
+	 * Runs the same reference checks as create, so a changed node or pool id must still point to
+	 * an existing record before the document is modified.
 	 */
 	@Override
 	public void update(VolumeDTO domainObj) {
+
+		// Node and storage pool references
+		checkReferences(domainObj);
 
 		// Modify
 		updateExistingDocument(domainObj);
